An article link on a page may be a page number, another local link or a web address. The link works out which when it is built and parses the number, but that number cannot be read from outside, and the kind is only a bare 0, 1 or 2. Callers wanting the articles that lead to a certain page must parse the address again. Let a link tell its target page number, with -1 when it has none, give the three kinds readable names with today's values, and let a page list its articles leading to a given page number. Existing calls must behave as before.

The PageLink constructor already does the work a caller would want. It checks whether the url starts with http, and otherwise tries Integer.parseInt. When that succeeds it stores the result in number and sets linkType to 0. But number is private and linkType is a public int, so code outside the class learns that a link is a page number without learning which page. The only way to get it is to parse getUrl() a second time, repeating a decision the constructor has already made.

The need is clearest when looking for articles by destination. Today getArticles() hands back the whole list, and callers walk it or take its first entry and ask for getIndex(). To find the articles that lead to page 12, a caller would have to loop, compare linkType with a literal 0 whose meaning sits in a comment, and parse the string again. That loop belongs on the page, which owns the list, so I add getArticlesForPage beside getArticles and a getNumber accessor on PageLink.

One detail must be settled before number is exposed. The field has no initial value, so it is 0 for every link that is not a page number. For "chapter2" parseInt throws and number stays 0, which is exactly what a link of "0" stores. An accessor over that would make the two look alike. I initialise the field to -1 instead. Since the field is private and its value has no accessor so far, the new starting value disturbs no caller. A link of "-1" still parses to -1, so the number alone cannot prove the kind; that is why the lookup tests linkType as well as the number.

The kinds get names: LINK_PAGE, LINK_LOCAL and LINK_HTTP, with the values 0, 1 and 2 that linkType holds now. An enum would read more nicely, but linkType is a public int field and changing its type could break any code that compares it with a number. Int constants keep such code compiling with the same results. PageLink is an inner class, and constant static final ints are allowed there, so the class does not have to become static, which would alter how links are created.

Take a page with three articles built from "12", "chapter2" and "http://example.com/12". Under the present lines their linkType values are 0, 1 and 2, and the stored numbers are 12, 0 and 0, none of them readable by a caller. With the change the kinds are the same, getNumber() gives 12, -1 and -1, and getArticlesForPage(12) returns a list holding only the first link. Asking for page 0 returns an empty list, whereas matching on the old stored number alone would have picked up the other two.

The match is on the parsed integer and not on the text, so "012" is found for page 12 as well. The result is a fresh list in the order of the articles, so a caller may sort or clear it without touching the page, though the links inside are the same objects. If the article list is null, getArticles() returns null as it does now, while the lookup returns an empty list, which spares callers a check for what is simply no match.

Classification happens only in the constructor, and I leave it there. Both linkType and getNumber() therefore describe the url the link was built with, and the accessor's comment says so with respect to a later setUrl. What I still have to check is whether numbers written in links count from the same base as the page numbers used elsewhere; the lookup compares with the number as written in the link and makes no adjustment.

A test should pin the three kinds with their numeric values, the numbers for "12", "0" and "chapter2", and the lookup with several matches in order, with none, and with a null article list. It should also check that clearing the returned list leaves getArticles() as it was.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns the articles whose link is the given page number, in list order, e.g. 12 finds the
+     * links built from "12" and "012". Other local links and http links never match. The list is
+     * a new one, empty when nothing matches, so changing it leaves the page alone.
+     */
+    public List<PageLink> getArticlesForPage(int targetPage) {
+        List<PageLink> matches = new ArrayList<PageLink>();
+        List<PageLink> links = getArticles();
+        if (links == null)
+            return matches;
+
+        for (PageLink link : links) {
+            if (link.linkType == PageLink.LINK_PAGE && link.getNumber() == targetPage)
+                matches.add(link);
+        }
+        return matches;
+    }
+
+    /**
      * Reads only the thumbnail's dimensions through ImageUtils and returns width over height, e.g.
      * 600 by 800 gives 0.75; a zero height gives infinity or NaN under float division rather than
      * an exception.
@@ -128,8 +146,16 @@
         private String url;
         private int
                 index,
-                number;
-        // 0 page number, 1 other local link, 2 http link
+                number = -1;
+
+        /** A link that is a whole page number, such as 12. */
+        public static final int LINK_PAGE = 0;
+        /** Any other link that does not start with http, such as chapter2. */
+        public static final int LINK_LOCAL = 1;
+        /** A link that starts with http. */
+        public static final int LINK_HTTP = 2;
+
+        // one of the LINK_ constants, set when the link is constructed
         public int linkType;
 
         /**
@@ -139,13 +165,13 @@
          */
         public PageLink(String url) {
             if ( url.startsWith("http") ) {
-                this.linkType = 2;
+                this.linkType = LINK_HTTP;
             } else {
                 try {
                     this.number = Integer.parseInt(url);
-                    this.linkType = 0;
+                    this.linkType = LINK_PAGE;
                 } catch (NumberFormatException e) {
-                    this.linkType = 1;
+                    this.linkType = LINK_LOCAL;
                 }
             }
             this.url = url;
@@ -155,6 +181,14 @@
             return index;
         }
 
+        /**
+         * The page number the link was constructed with, or -1 for a link of another type. Like
+         * linkType, it does not follow a later setUrl.
+         */
+        public int getNumber() {
+            return number;
+        }
+
         public String getUrl() {
             return url;
         }
